The emotion panel cannot tell anyone which emotion was tapped. A screen has to take the inner grid, attach its own click handler and look the position up in the smiley id array, because the grid's items are null and every item id is 0.

Let a screen register with the panel itself and receive the array index and drawable id of each tapped cell, and be able to stop that again. Items and ids in the grid should also identify the cell: the drawable id and the position. Screens that put their own click handler on the grid must keep working.

The panel shows one cell per entry in SmileyParser.DEFAULT_SMILEY_RES_IDS, but the only thing it offers for picking one is getNormalView, which hands out the bare GridView. Whoever wants to react to a tap must know that the grid is backed by that array, in that order, and index the array again. The comment at the top of the file says so openly: a handler must use the clicked position because the adapter gives nothing else. That is knowledge the panel should keep to itself.

The cause sits in two adapter methods. getItem returns null for every position and getItemId returns 0 for every position. The standard item click callback passes a position and an id, and a handler may also ask the parent for the item at that position. Here two of those three are empty, so the position is the only usable value, and it means something only to code that also knows the array.

Take a tap on the third cell, position 2. Today a handler on the grid gets position 2 and id 0, and getItemAtPosition(2) gives null. A tap on the first cell gives position 0, id 0 and null again, so the id cannot tell the two cells apart. With the new code the third cell gives id 2 and an Integer holding the array entry at index 2, and a listener registered with the panel gets onEmotionSelected(2, that same entry). The first cell gives id 0, which is now correct rather than accidental.

I want the panel to have its own listener interface with a single method that carries both the index and the drawable id. Both are useful to a chat input: the id is enough to insert the picture, while the index is what any table parallel to the array would need, such as one with the matching text codes. Passing only the id would force a reverse search through the array, and passing only the index would leave the screen with the lookup it has today.

One alternative is to repair only getItem and getItemId and leave the click handling to callers. That helps, but every screen still has to reach into the grid and cast an Object to Integer. The other is to drop getNormalView in favour of the listener, which I rule out: ChatListView finds the panel by chat_emotion_view and keeps the result of getNormalView in normalgrid, probably to set a click handler on it. So the accessor stays as it is, and the listener comes alongside it.

The two ways of listening meet in one slot, because a GridView holds a single item click handler. If the panel installed its handler at construction, a screen that sets its own would silently replace it, and a screen that sets none would have a grid that treats each tap as handled although nobody is interested. I therefore install the panel's handler only when a listener is registered. A screen that never registers one sees the same click slot as today. For a screen that uses both, the later call wins, and I state that in the method's comment, since it would otherwise be a surprise.

Clearing needs a little care for the same reason. Passing null should stop the reports, but it should not wipe a handler that the screen has put on the grid itself in the meantime. Comparing getOnItemClickListener with the panel's own handler object settles that: the slot is emptied only if the panel still occupies it. This is also why the handler is one final field and not a new object on each registration. Registering a second listener only swaps the field that the handler reads, so the previous listener hears nothing more.

The handler checks emotionListener before calling it. After a normal clear it is no longer on the grid, so the check rarely matters, but a screen could have fetched the handler from the grid and wrapped it in its own. In that case a late tap should do nothing rather than fail.

For getItem I keep the answer null when the position lies outside the range of cells. Today any position gives null without an exception, and plain array indexing would turn a stray position into an ArrayIndexOutOfBoundsException. Inside the range it returns the array entry. I narrow the return type to Integer, which overriding allows, so the panel and the cell drawing can use the value without a cast. getItemId simply returns the position. The array looks like a fixed table, so positions are steady enough to serve as ids, and I do not go as far as declaring them stable to the framework.

The line that sets the cell background can then ask getItem for the drawable instead of indexing the array a second time. The cell on screen and the value reported for it come from the same place, so they cannot drift apart if the lookup ever changes. The picture shown for a valid position is the same as before, and the call stays inside the try that guards against running out of memory.

The change a present caller could notice is the id argument and the item, which go from 0 and null to real values. A handler that relies on the position is unaffected. I consider it unlikely that anything depends on an id that is always 0, but the handler in ChatListView still has to be checked for that. The header comment describes the old null and 0, so it has to be rewritten with the code, or it would send the next reader back to the array.

A test should inflate the panel, register a listener, perform an item click at position 2 and expect index 2 together with the array entry at 2. It should then pass null, click again and expect no call. A further case should register a listener, set a separate handler on the grid, pass null to the panel and expect that the separate handler is still there. Finally the adapter should return null for a position of -1 and for one equal to the count, and distinct ids for the first two cells.

@@ -1,8 +1,9 @@
 /*
  * A panel that inflates view_layout_emotionview and fills its grid with one cell per entry in
  * SmileyParser.DEFAULT_SMILEY_RES_IDS, showing that drawable as the cell background. Callers reach
- * the grid through getNormalView to attach click handling. Because getItem returns null and
- * getItemId returns 0, a handler must use the clicked position to index the same id array.
+ * the grid through getNormalView, or use setOnEmotionSelectedListener to be told the array index
+ * and drawable id of each tapped cell. getItem returns the drawable id as an Integer and getItemId
+ * returns the position, so a handler set on the grid itself can use either.
  */
 package com.obrebex.app.live.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +34,30 @@
 
     private LayoutInflater inflater = null;
 
+    private OnEmotionSelectedListener emotionListener = null;
+
+    // Sits on the grid only while a listener is registered, so that callers who handle clicks
+    // through getNormalView are not disturbed.
+    private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (emotionListener != null) {
+                emotionListener.onEmotionSelected(position, adapter.getItem(position));
+            }
+        }
+    };
+
+    /**
+     * Receives the emotion that the user taps in the grid.
+     */
+    public interface OnEmotionSelectedListener {
+        /**
+         * @param index position of the emotion in SmileyParser.DEFAULT_SMILEY_RES_IDS
+         * @param resId drawable shown in the tapped cell
+         */
+        void onEmotionSelected(int index, int resId);
+    }
+
     public EmotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -51,6 +77,25 @@
         normalGrid.setAdapter(adapter);
     }
 
+    /**
+     * Reports every tap in the grid to the given listener. The grid holds one click handler at a
+     * time: a listener set here replaces a handler set on getNormalView, and the other way round.
+     * Passing null stops the reports, but leaves a handler alone that the caller has put on the
+     * grid in the meantime.
+     */
+    public void setOnEmotionSelectedListener(OnEmotionSelectedListener listener) {
+        emotionListener = listener;
+        if (listener != null) {
+            normalGrid.setOnItemClickListener(gridClickListener);
+        } else if (normalGrid.getOnItemClickListener() == gridClickListener) {
+            normalGrid.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * The grid itself, for callers that attach their own handling. To learn only which emotion was
+     * tapped, setOnEmotionSelectedListener is enough.
+     */
     public GridView getNormalView() {
         return normalGrid;
     }
@@ -70,13 +115,17 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Integer getItem(int position) {
+            // A position outside the grid has no emotion.
+            if (position < 0 || position >= size) {
+                return null;
+            }
+            return SmileyParser.DEFAULT_SMILEY_RES_IDS[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -96,7 +145,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                holder.img.setBackgroundResource(SmileyParser.DEFAULT_SMILEY_RES_IDS[position]);
+                holder.img.setBackgroundResource(getItem(position));
 
             } catch (OutOfMemoryError e) {
                 // If decoding the drawable runs out of memory, a collection is requested and the
